The only factory for load intents always sets the maximum age to 0, so callers can never have a stored playlist rejected as stale. The freshness check and STALE status are unreachable that way. Callers should be able to request a load with an age limit.

Today createLoadIntent puts the filename and a max age of 0L into the load intent. loadPlaylist applies the freshness test only when maxAgeMilliseconds is greater than 0. So every playlist loaded through the factory is accepted however old it is, and STALE is never produced for such an intent. DEFAULT_MAX_AGE_MILLISECONDS only applies when the extra is missing entirely, and the factory always sets it. A caller who wants "reload only if the saved file is under a day old" would have to build the intent by hand with the private action and extra names, which it cannot do.

I will add a three-argument createLoadIntent that takes the max age and writes it into the extra. The existing two-argument form delegates to it with 0L, so the current caller loading "Audio618478_playlist.json" gets exactly the same intent as now. I prefer this to changing the two-argument form to use DEFAULT_MAX_AGE_MILLISECONDS. That switch would suddenly make the existing load reject day-old playlists, which is a behaviour change nobody asked for. I also prefer it to exposing the extra name, which would leak the intent format to callers.

I won't clamp or validate the new argument. loadPlaylist already treats 0 or less as "no limit" and treats a negative age (a timestamp after the load time) as stale when a limit is set. The javadoc on the new method states both points. The comment on DEFAULT_MAX_AGE_MILLISECONDS says the factory always sets the extra to 0. That stops being true, so I reword it to say both factory forms always set the extra. A test should check that the three-argument intent carries the given value, and that the two-argument form still carries 0L.

Example: createLoadIntent(ctx, filename, 86400000L) for a file whose timestamp is 172800000 ms before the load time. The age exceeds the limit, so the status becomes STALE, and the not-loaded broadcast carries STALE. The same file loaded through createLoadIntent(ctx, filename) still yields FRESH and the loaded broadcast, as it does now.

@@ -37,7 +37,7 @@
 
   /**
    * 24 hours, as 24 × 60 × 60 × 1000 = 86400000 ms; used only when a load intent carries no
-   * max-age extra, since createLoadIntent always sets that extra to 0.
+   * max-age extra, since both forms of createLoadIntent always set that extra.
    */
   private static final long DEFAULT_MAX_AGE_MILLISECONDS = 86400000L;
 
@@ -133,12 +133,25 @@
   static Intent createLoadIntent(final Context context,
                                  final String  filename)
   {
+    return createLoadIntent(context, filename, 0L);  // i.e., don't check!
+  }
+
+
+  /**
+   * Like createLoadIntent(Context, String), but a positive max age makes loadPlaylist report a
+   * playlist older than that, or timestamped after the load started, as STALE; 0 or less means
+   * no limit.
+   */
+  static Intent createLoadIntent(final Context context,
+                                 final String  filename,
+                                 final long    maxAgeMilliseconds)
+  {
     Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST,
                                    null,
                                    context,
                                    Audio618478_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);  // i.e., don't check!
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
     return loadIntent;
   }
 
